Bulk teardown through detachAndDestroyAllViewModels always handles view models in creation order, so the oldest goes first while later ones, which may still depend on it, are alive. Callers need a way to ask for teardown in the opposite order, so that a dependent view model is gone before the one it was built on. Callers that do not ask must keep today's order.

The registry `mvvmViews` is a `LinkedHashMap`, so its iteration order is creation order. `detachAndDestroyAllViewModels` walks it through `forEachViewAndViewModel`, which only goes forward. View models are created as child views join the tree, so a container's model is probably older than the models of the views inside it. Going forward therefore tears down the container first, and its children outlive it for the rest of the loop. Whether a given child really touches its parent's model at that point still has to be checked per screen, which is why I want the order to be a caller's choice and not a new fixed rule.

I add a `newestFirst` parameter to `detachAndDestroyAllViewModels`, with `false` as its default. Existing calls that pass only a reason still compile and still take the forward walk. Reversing the order for everyone would be shorter, but listeners may already rely on the order of the events they receive. I also leave the `forEachViewAndViewModel` that `ActivityLifecycle` uses as it is, and put the choice of direction in a private overload that delegates to it when the flag is off.

Take views A, B and C created in that order, with A and C attached. Today `detachAndDestroyAllViewModels("finish")` sends DETACHED and DESTROYED for A, then DESTROYED for B, then DETACHED and DESTROYED for C. The same call gives the same sequence afterwards. With `newestFirst = true`, C gets its DETACHED and DESTROYED first, B gets DESTROYED, and A comes last with both events. The totals stay at two DETACHED and three DESTROYED, and each model is still detached before it is destroyed.

The map offers no backward iterator, so the reverse walk needs a copied entry list. A copy hides something that the forward loop reveals: if a callback creates or destroys a view model mid-walk, the map's iterator throws `ConcurrentModificationException` on its next step. With a bare copy, a model destroyed by a callback could be destroyed a second time, and a newly created one could be lost when the map is cleared. I therefore compare the registry's size with the copy's size before each step and throw the same exception type. This check is slightly weaker than the iterator's, because one removal plus one creation within a single step leaves the size equal. I accept that, since the check only guards against misuse.

Two comments state that bulk loops run in creation order, which stops being the whole truth, so both need new wording. A test should pin the event sequence for A, B and C in both directions, including the call that omits the new argument. It should also cover an empty registry, where neither direction sends anything, and a listener that destroys another registered view during a newest-first walk, which should raise the exception when a further view model is still to be visited.

@@ -4,7 +4,7 @@
  * view and every registered listener. createViewModel must run first for a view. The per-view
  * methods look the view up in the registry and throw IllegalArgumentException if it is absent. The
  * bulk methods walk the registry in creation order and reuse the same private detach and destroy
- * steps.
+ * steps; detachAndDestroyAllViewModels can also walk it newest first.
  */
 package com.tencent.wemeet.sdk.appcommon.mvvm
 
@@ -27,7 +27,8 @@
 class ViewModelLifecycle(private val viewModelInitializer: ((view: View, viewModel: StatefulViewModel) -> Unit)?) {
 
     /**
-     * Insertion order is kept, so bulk loops visit view models in creation order. Entries leave
+     * Insertion order is kept, so bulk loops visit view models in creation order, or in exactly
+     * the reverse of it when a newest-first walk is requested. Entries leave
      * only through destroyViewModel or the clear in detachAndDestroyAllViewModels.
      */
     private val mvvmViews = LinkedHashMap<MVVMView<*>, StatefulViewModel>()
@@ -180,6 +181,28 @@
         }
     }
 
+    /**
+     * Walks in creation order, or from the most recently created view model back to the oldest
+     * when newestFirst is true. In both directions the action must not change the registry.
+     */
+    private fun forEachViewAndViewModel(newestFirst: Boolean, action: (View, StatefulViewModel) -> Unit) {
+        if (!newestFirst) {
+            forEachViewAndViewModel(action)
+            return
+        }
+
+        // The map has no backward iterator, so the reverse walk needs a copied entry list.
+        val entries = ArrayList(mvvmViews.entries)
+        for ((view, viewModel) in entries.asReversed()) {
+            // The copy would hide a view model created or destroyed by the action, so fail here
+            // as the map's own iterator does in the forward walk.
+            if (mvvmViews.size != entries.size) {
+                throw ConcurrentModificationException("view models changed during a newest-first walk")
+            }
+            action(view as View, viewModel)
+        }
+    }
+
     private fun forEachAttachedViewAndViewModel(action: (View, StatefulViewModel) -> Unit) {
         for ((view, viewModel) in mvvmViews) {
             // Skips view models that are not currently attached.
@@ -216,10 +239,11 @@
     //endregion
 
     @MainThread
-    internal fun detachAndDestroyAllViewModels(reason: String) {
+    internal fun detachAndDestroyAllViewModels(reason: String, newestFirst: Boolean = false) {
         // Detaches only attached models but destroys every one. With three views and one attached,
         // this sends one DETACHED and three DESTROYED events.
-        forEachViewAndViewModel { view, viewModel ->
+        // With newestFirst, a view model is gone before any that was created earlier.
+        forEachViewAndViewModel(newestFirst) { view, viewModel ->
             val mvvmView = view as MVVMView<StatefulViewModel>
 
             if (viewModel.attached) {
